In the signal-source search results, tapping the row that is already selected does nothing, so a user cannot get back to having no signal source selected. Screens should be able to opt in to a second tap clearing the selection. Lists that do not opt in must behave as today.

The click handler returns immediately when the tapped node's `isSelect` is true. For any other node, it sets `isSelect` to false on every node in the adapter and then to true on the tapped one. A tap can therefore move the selection but never empty it. The early return makes sense where one source must always stay selected, but it is the wrong rule for a screen where choosing a source is optional.

I add a public Boolean property on the provider, `deselectOnRepeatTap`, which defaults to false. Dropping the early return outright and always toggling the tapped node would be shorter, but every existing list would start losing its selection on a repeat tap. I also prefer a property to another parameter on `bindDragHelperAndListener`: the adapter calls that function with a listener and an action helper, and selection behaviour has nothing to do with either. The handler reads the property at tap time, so changing it needs no rebinding of rows.

The order of operations matters. The loop sets the tapped node to false as well, so its earlier state has to be saved in `wasSelected` before the loop runs. Take rows A and B with A selected. Tapping A returns early under the present lines, and still does with the option off. With the option on, `wasSelected` is true, the loop clears both rows, and A receives `!wasSelected`, which is false, so nothing is selected. Tapping B gives false for A and true for B in all three cases. A null `isSelect` counts as not selected both before and after, so that row becomes selected. The existing `notifyDataSetChanged()` call then redraws the cleared row too.

The header comment says that a click always selects the tapped row, so it needs to mention the exception. Tests should pin down the repeat tap with the option off and on, a tap on a different row, and a null `isSelect`. Any screen that turns the option on still has to be checked for code that assumes a selected node always exists.

@@ -2,7 +2,8 @@
  * Binds one row of signal-source search results. The row has the same scaled size, border, title
  * and type dot as a child row in the grouped list. Touches work only after
  * bindDragHelperAndListener has supplied an ActionHelper. A click assumes every node in the
- * adapter is a SignSearchNode, clears them all and selects the tapped one. A drag passes the
+ * adapter is a SignSearchNode, clears them all and selects the tapped one. If
+ * deselectOnRepeatTap is set, a click on the selected row only clears it. A drag passes the
  * adapter, the row view and its position to the listener.
  */
 package com.fendatra.main.home.adapter
@@ -27,6 +28,13 @@
     private var listener: SignCharAdapter.OnDragListener? = null
     private var actionHelper: ActionHelper? = null
     var scaleValue: Double
+
+    /**
+     * Whether tapping the selected row again clears the selection. When false, a tap on the
+     * selected row is ignored. Read on each tap, so it can be changed at any time.
+     */
+    var deselectOnRepeatTap: Boolean = false
+
     override val layoutId: Int get() {
         return R.layout.item_sign_search
     }
@@ -73,11 +81,13 @@
                     override fun onItemClick() {
                         // After this cast, item is smart-cast, so the lines below use it as a
                         // SignSearchNode directly.
-                        if ((item as SignSearchNode).isSelect != null && item.isSelect!!) return
+                        val wasSelected = (item as SignSearchNode).isSelect == true
+                        if (wasSelected && !deselectOnRepeatTap) return
                         for (node in getAdapter()!!.data) {
                             (node as SignSearchNode).isSelect = false
                         }
-                        item.isSelect = true
+                        // The loop has cleared this node too, so use the state saved before it.
+                        item.isSelect = !wasSelected
                         // A full refresh redraws the row that lost its selection as well as the
                         // tapped one.
                         getAdapter()?.notifyDataSetChanged()
